The group moment page copes badly when it has no usable data. Opened without a group id, it warns and closes, but setup carries on and still requests an empty id. If the page's info request goes unanswered, the header stays blank until the page is reopened, and the settings button would hand "everyone may" permissions to the manager screen.

Stop setup when the id is missing, with a single warning. Let an unanswered page ask again on return or on an avatar or settings tap, at most every three seconds. Open settings only with loaded permissions, and ignore answers reaching a closing page.

The page depends on two things that can be absent: the group id from the bundle and the presenter's answer to the info request. Today only the first is checked, and that check does not stop anything beyond its own method. The second is not handled at all.

In `initBundle`, an empty `mGroupId` leads to `showToastWarning` and `finishActivity()`, and then the method returns normally. `initView` calls `initViewPager()` unconditionally, and `initData` calls `mPresenter.getGroupMomentInfo(mGroupId)` unconditionally. Finishing an activity does not interrupt the method that is driving its setup, so the base class probably goes on to call both hooks on a page that is already closing.

Take a bundle that has no "group_id" key. `getString` returns the field's default, which is the empty string, so the user sees the warning. Under the present lines the pager is then built for an empty id, and `getGroupMomentInfo` is called with an empty string. Under the new lines `checkGroupId()` returns false in `initView` and in `initData`, so neither step happens.

There is a related case in which `initBundle` never runs. Its parameter is a non-null `Bundle`, so the base class probably skips the hook when the intent has no extras at all. The id then stays empty without any warning, and the page opens with nothing to show. Because `initView` and `initData` make the same check themselves, this case now also warns and closes.

Several hooks making the check means that the warning could appear more than once. I keep a flag, `mGroupIdRejected`, so that the first failed check shows the message and finishes the page, while later checks only return false. An alternative is to test `isFinishing` in each hook, but that misses the case where `initBundle` was skipped, because nothing has finished the page by then.

The second gap is the unanswered request. The comment in `initData` says that the header, permissions and publish flag stay unset until `onGetGroupMomentConfig` runs. The request is sent once, so if it fails, nothing in this method ever sends it again. I do not want to assume a failure callback in the contract, and adding one would mean changing the presenter as well. What the page can tell by itself is whether an answer has arrived, because `mGroupMomentInfo` is null until then.

So I treat a null `mGroupMomentInfo` as "still unanswered" and let certain user actions ask again. `onRestart` covers returning to the page, for example after fixing the connection in the system settings. A tap on the avatar covers someone who stays on the page. Once the info is present, `retryGroupMomentInfo()` returns immediately, so a page that loaded properly sends nothing extra.

A null value cannot distinguish a slow request from a failed one. Without a limit, repeated taps would stack up identical requests on a slow connection. I therefore record the time of every request and skip a retry that comes less than 3000 ms after the last one. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it. The first request from `initData` bypasses the interval, so a small clock value right after boot cannot suppress it.

As an example, suppose the first request goes out when the clock reads 10000 and is never answered. A return to the page at 11500 is only 1500 ms later, so nothing is sent. A return at 60000 sends the request again with the same id. Under the present lines neither return does anything, because `initData` holds the only call.

The settings button needs its own guard. Its comment admits that both permissions are 0 before the answer, and the field documentation defines 0 as everyone being allowed. If the group actually restricts posting with 1, a tap before the answer would pass 0 as `posting_permission`, and the manager screen would start from a wrong value. The icon may well be hidden until a role of 8 is known, but correctness should not rest on layout visibility. With the guard, the tap asks for the info again and opens nothing until the real values are there. The extras passed after that are the same as now.

I considered a timer that repeats the request automatically, but it would keep sending traffic for a page nobody is interacting with, and it would need cancelling when the page closes. I also considered a new "could not load" message. That text belongs in the string resources, and reusing `bundle_data_error` for a network problem would mislead the user. The cost is that a retry gives no message of its own, which I accept here.

Answers can also come too late. `onGetGroupMomentConfig` starts working on the views straight away, without asking whether the page is still alive. For a closing page that work is wasted, and for a destroyed one the avatar load probably throws. Retries make a late answer slightly more likely, so the callback now returns first when `isFinishing` or `isDestroyed` is true. Whether the presenter already detaches its view on destroy still has to be checked, but the guard is harmless either way.

One overlap remains. If a slow first request and a retry are both answered, the callback runs twice. The second run normally writes the same values again. It could only restore an old permission if the manager changed that permission between the two answers, which is a narrow window, and the three-second interval limits how many requests can overlap. I prefer this to ignoring every later answer, because that would change what the callback does for anyone who invokes it again.

Tests should pin down the missing id both as a bundle without the key and as an intent without extras, expecting one warning, a finishing activity and no call to the presenter. With a valid id, they should check that a restart inside 3000 ms sends nothing, that a later one repeats the request, and that none follows once the info has arrived. A settings tap should start the manager screen only after the callback has run. `GroupDetailsActivity` opens this page with a bundle, and as long as that bundle carries a group id, its normal path is the same as before.

@@ -6,10 +6,16 @@
  * callback and the permission event both write the cached posting and red-envelope permissions,
  * which the settings button passes on to the manager screen. The list fragment must exist before
  * either of them runs.
+ *
+ * Without a group id the page warns once and closes, and neither the pager nor the request is
+ * set up. While the request is unanswered the page may send it again: when the user comes back to
+ * the page, or taps the avatar or the settings button. Answers that reach a closing page are
+ * dropped.
  */
 package com.talvatec.funning.android.ui.activity.group.moment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -53,7 +59,13 @@
     private var mRedEnvelopePermission = 0
     /** 群动态fragment */
     private lateinit var mGroupMomentFragment: MyGroupMomentFragment
-    /** 当前群动态主页信息 */
+    /** 群ID缺失时置为 true，保证只提示并关闭一次 */
+    private var mGroupIdRejected = false
+    /** 重新请求主页信息的最小间隔（毫秒） */
+    private val mInfoRetryInterval = 3000L
+    /** 最近一次请求主页信息的时间（开机后的毫秒数） */
+    private var mInfoRequestedAt = 0L
+    /** 当前群动态主页信息，接口返回前为 null */
     private var mGroupMomentInfo: GroupMomentHomeBean? = null
 
     override fun createPresenter(): GroupMomentAtPresenter =
@@ -67,10 +79,28 @@
         // Falls back to the field's empty default, so a missing "group_id" key and an empty value
         // both fail the check below.
         mGroupId = bundle.getString("group_id", mGroupId)
-        if (mGroupId.isEmpty()) {
+        checkGroupId()
+    }
+
+    /**
+     * Tells whether the page has a group to show, and closes it with a warning if not.
+     *
+     * Finishing does not stop the remaining setup hooks, so each hook that needs the id asks here
+     * again. That also covers a page opened without any extras, where initBundle may not run.
+     * Only the first failed check warns and finishes.
+     *
+     * @return true if the group id is present
+     */
+    private fun checkGroupId(): Boolean {
+        if (mGroupId.isNotEmpty()) {
+            return true
+        }
+        if (!mGroupIdRejected) {
+            mGroupIdRejected = true
             showToastWarning(getString(R.string.bundle_data_error))
             finishActivity()
         }
+        return false
     }
 
     /**
@@ -93,7 +123,10 @@
     }
 
     override fun initView() {
-        initViewPager()
+        // Without a group id the page is closing, and its list would have nothing to load.
+        if (checkGroupId()) {
+            initViewPager()
+        }
     }
 
     private fun initViewPager() {
@@ -130,9 +163,19 @@
                     .showPopupWindow()
         }
 
-        // Until onGetGroupMomentConfig has run, both permissions are still 0; after that they hold
-        // the latest server or event values.
+        // The header is blank while the info request is unanswered, so a tap on the avatar asks
+        // again. Once the info is there the tap does nothing.
+        findViewById<RoundedImageView>(R.id.ivAvatar).setOnClickListener { retryGroupMomentInfo() }
+
+        // Until onGetGroupMomentConfig has run, the permissions are not known, and their initial 0
+        // would tell the manager screen that everyone is allowed. So the tap asks for the info
+        // again instead of opening that screen; after that they hold the latest server or event
+        // values.
         findViewById<AppCompatImageView>(R.id.ivSetting).setOnClickListener {
+            if (mGroupMomentInfo == null) {
+                retryGroupMomentInfo()
+                return@setOnClickListener
+            }
             jumpTo(MomentManagerActivity::class.java, Bundle().apply {
                 putString("group_id", mGroupId)
                 putInt("posting_permission", mPostingPermission)
@@ -148,6 +191,36 @@
     }
 
     override fun initData() {
+        // No request goes out with an empty id.
+        if (checkGroupId()) {
+            requestGroupMomentInfo()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so an unanswered request is sent again.
+        retryGroupMomentInfo()
+    }
+
+    /**
+     * Sends the info request again if it has not been answered yet.
+     *
+     * The page cannot tell a slow request from a failed one, so retries keep a minimum distance
+     * from the last request instead of piling up on a slow connection.
+     */
+    private fun retryGroupMomentInfo() {
+        if (mGroupMomentInfo != null || mGroupId.isEmpty() || isFinishing) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mInfoRequestedAt < mInfoRetryInterval) {
+            return
+        }
+        requestGroupMomentInfo()
+    }
+
+    private fun requestGroupMomentInfo() {
+        mInfoRequestedAt = SystemClock.elapsedRealtime()
         // The result arrives in onGetGroupMomentConfig, and the header, permissions and publish
         // flag stay unset until then.
         mPresenter.getGroupMomentInfo(mGroupId)
@@ -160,6 +233,11 @@
      * @see GroupMomentHomeBean
      */
     override fun onGetGroupMomentConfig(info: GroupMomentHomeBean) {
+        // A late answer can reach a page that is closing or already destroyed. There is nothing
+        // left to show then, and loading an image for a destroyed activity can throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // Only a roles value of 8 reveals the settings icon and the pending button; nothing here
         // hides them again, so for other values they stay as the layout sets them.
         if (info.roles == 8) {
